The length hint returned by tooltipValid always uses the "between X and Y" wording, even where describeValid says something clearer. A fixed-length validator such as the three-entry RGB one shows "between 3 and 3". A validator with no upper limit shows the internal maximum, 2147483647, as if it were a real limit. The tooltip should describe the fixed, unbounded and ranged cases exactly as describeValid does, so users see one consistent and sensible expectation wherever the length is explained. Ranged validators such as (2, 5) should keep their current text.

The class keeps two bounds, minLength and maxLength, and every isValid overload accepts an array only when minLength ≤ length ≤ maxLength. There are two forms of constructor. One takes a single length and sets both bounds to it. The other takes a range and only rejects a negative minimum or a maximum below the minimum. So the bounds come in three shapes: equal, open-ended with a maximum of Integer.MAX_VALUE, or a genuine range.

describeValid already knows about these three shapes. It checks for equal bounds first and emits "Expected_array_length_is_X#" plus the length. Next it compares maxLength with the literal 2147483647 and emits the "at least" text. Everything else gets "Expected_an_array_with_length_between_X_and_Y#" with both bounds.

tooltipValid ignores all of that. When there is no element check, it always returns the "between" form with both bounds appended. That is right for a real range, but it reads oddly in the other two cases.

A validator built with a single length is the common case in the program. The preferences code builds a colour entry with new ArrayValidator(3, new String[] {"R", "G", "B"}), and a string pair uses new ArrayValidator(2). For the colour validator, describeValid gives "Expected_array_length_is_X#3", but tooltipValid gives "Expected_an_array_with_length_between_X_and_Y#3#3". For a validator built as (1, Integer.MAX_VALUE), describeValid gives "Expected_array_length_is_at_least_X#1". tooltipValid gives "Expected_an_array_with_length_between_X_and_Y#1#2147483647", which exposes the sentinel as if it were a real limit a user could reach. These are edge cases of the bound values, and the tooltip is the one place that mishandles them.

The cause is plain duplication. The three-way choice of wording lives inline in describeValid and nowhere else, so tooltipValid never got it. The unbounded sentinel is also written as a bare literal in that one spot. Nothing ties it to the idea that "no upper limit" is a supported configuration of the range constructor.

I want a single private method, describeLength, that holds the three-way choice and returns the length text. describeValid then adds its result as the first line, and tooltipValid returns it when there is no element check. I am also giving the sentinel a name, a private constant UNBOUNDED_LENGTH equal to Integer.MAX_VALUE. The helper compares against the constant, and the range constructor gets a comment saying that passing it as the maximum means no upper limit. The constant is private, so it adds nothing to the surface that callers or the subclass depend on. A caller who wants an open-ended validator keeps passing Integer.MAX_VALUE as before.

One alternative is to copy the if/else-if/else from describeValid into tooltipValid. That would fix the symptom but keep two copies of the wording that can drift apart again, which is exactly how this inconsistency arose. Another alternative is to have tooltipValid return the first entry of describeValid(). But describeValid builds a list, also walks the element check's descriptions and routes them through FlLocale.getErrorString, and that work is wasted for a tooltip. It would also couple the tooltip to the order of lines in describeValid. A small helper that returns one string is the direct expression of what both methods share.

The order of the tests inside the helper matters, and I keep the order describeValid uses now: equality first, then the unbounded check, then the range. A fixed length of Integer.MAX_VALUE is legal, since the single-length constructor only rejects negatives. It must still read as an exact length, "Expected_array_length_is_X#2147483647", and not as "at least 2147483647". Testing equality first guarantees that. A fixed length of zero gives "Expected_array_length_is_X#0", which matches the fact that only empty arrays pass. A range of (0, Integer.MAX_VALUE) gives "Expected_array_length_is_at_least_X#0". That is exactly what describeValid produces today, and I am not inventing a new text key for it, because any new key would need a translation that does not exist.

The element-check branch of tooltipValid stays as it is. When an element check exists, its tooltip still replaces the length tooltip entirely, and the comment saying so remains true. getCheckError also uses the element check's tooltipValid at failing positions, and its length failure still returns the single "Array_has_the_wrong_length" message. I leave both alone, because the task is about how the bounds are described, not about the error list.

describeValid's output does not change for any input. Its first line comes from the same three branches with the same strings, and the element lines that follow are built exactly as before. Only the long comment that explained the three cases moves, from describeValid onto the helper, where the logic now lives. describeValid keeps a short pointer to it.

For tooltipValid, the visible change is limited to the two edge shapes. Equal bounds now yield the exact-length text and an unbounded maximum now yields the "at least" text. A real range such as (2, 5) still returns "Expected_an_array_with_length_between_X_and_Y#2#5", unchanged. All of these keys already appear in describeValid, so the localisation layer presumably handles them already. Callers that pass these strings to a translator therefore receive keys it knows.

The subclass DynamicDescProp extends ArrayValidator, and it may override tooltipValid or describeValid. Because the helper is private and reads the protected fields at call time, an override keeps working. If the subclass adjusts minLength or maxLength after construction, the helper reflects the current values, just as the inline code did. Whether the subclass relies on the old "between" wording for fixed lengths still has to be checked, but it probably does not, since describeValid already used the exact-length wording.

A test should pin down several tooltips with no element check. new ArrayValidator(3) should give "Expected_array_length_is_X#3". new ArrayValidator(1, Integer.MAX_VALUE) should give "Expected_array_length_is_at_least_X#1". new ArrayValidator(2, 5) should still give "Expected_an_array_with_length_between_X_and_Y#2#5". new ArrayValidator(Integer.MAX_VALUE) should give the exact-length form. The test should also assert that describeValid()[0] equals tooltipValid() for each of those, which is the consistency being restored. A validator with an element check should still return the element check's tooltip. The existing isValid behaviour needs no new case, because none of the length comparisons change.

@@ -18,6 +18,11 @@
    * When null, only the array length is checked.
    */
   private Check elementCheck = null;
+  /**
+   * A maximum length equal to this value is treated as having no upper limit when the bounds are
+   * described.
+   */
+  private static final int UNBOUNDED_LENGTH = Integer.MAX_VALUE;
 
   /**
    * A fixed length sets both bounds to the same value, so only arrays of exactly that size pass;
@@ -31,7 +36,8 @@
     this.maxLength = length;
   }
   public ArrayValidator(int minLength, int maxLength) {
-    // Rejects a negative minimum or a maximum below the minimum, for example (3, 2).
+    // Rejects a negative minimum or a maximum below the minimum, for example (3, 2). A maximum of
+    // UNBOUNDED_LENGTH places no upper limit on the length.
     if ((minLength >= 0) && (maxLength >= minLength)) {
       this.minLength = minLength;
       this.maxLength = maxLength;
@@ -155,16 +161,8 @@
   @Override
   public String[] describeValid() {
     FlStringList l = new FlStringList();
-    // Equal bounds give the exact length, a maximum of Integer.MAX_VALUE is treated as unbounded
-    // and gives "at least", and anything else gives both bounds; for (2, 5) the text is
-    // "Expected_an_array_with_length_between_X_and_Y#2#5".
-    if (this.minLength == this.maxLength) {
-      l.add("Expected_array_length_is_X#" + this.minLength);
-    } else if (this.maxLength == 2147483647)
-      l.add("Expected_array_length_is_at_least_X#" + this.minLength);
-    else {
-      l.add("Expected_an_array_with_length_between_X_and_Y#" + this.minLength + "#" + this.maxLength);
-    }
+    // The length line uses the same wording as tooltipValid, see describeLength.
+    l.add(describeLength());
     if (this.elementCheck != null) {
       // Each line from the element check is passed through FlLocale.getErrorString and becomes its
       // own entry.
@@ -178,10 +176,28 @@
   @Override
   public String tooltipValid()
   {
-    // When an element check exists, its tooltip replaces the length tooltip entirely.
+    // When an element check exists, its tooltip replaces the length tooltip entirely. Otherwise the
+    // length is described exactly as in describeValid.
     if (this.elementCheck != null) {
       return this.elementCheck.tooltipValid();
     }
+    return describeLength();
+  }
+
+  /**
+   * Describes the accepted length. Equal bounds give the exact length, even when both are
+   * UNBOUNDED_LENGTH; a maximum of UNBOUNDED_LENGTH is otherwise treated as unbounded and gives
+   * "at least"; anything else gives both bounds, so for (2, 5) the text is
+   * "Expected_an_array_with_length_between_X_and_Y#2#5".
+   */
+  private String describeLength()
+  {
+    if (this.minLength == this.maxLength) {
+      return "Expected_array_length_is_X#" + this.minLength;
+    }
+    if (this.maxLength == UNBOUNDED_LENGTH) {
+      return "Expected_array_length_is_at_least_X#" + this.minLength;
+    }
     return "Expected_an_array_with_length_between_X_and_Y#" + this.minLength + "#" + this.maxLength;
   }
 
